Booths without a usable uuid are still written, looked up and deleted. A booth parsed with an empty uuid tag is inserted under the key "", and any later booth with the same blank uuid silently overwrites it. Deleting such a booth removes whatever row holds that blank key. The subscribed-booth query splits the event's booth list on single spaces only, so repeated spaces, tabs or line breaks produce empty or merged entries, and a missing list crashes. Blank uuids should be treated as no booth at all, and the booth list should be read tolerantly.

The uuid is the primary key of the booths table, and every read and write in this class matches on it with uuid=?. Nothing checks that the uuid is meaningful before it is used. A booth built by the parser starts with uuid as an empty string. If the feed gives an empty uuid tag, it stays empty. checkUpdate queries with String.valueOf(uuid), finds no row the first time, and insertData writes a row whose primary key is "". The next booth with a blank uuid finds that row and updateData overwrites it. So unrelated records collapse into one row, and nobody is told.

The same gap runs through the other entry points. getBoothForUuid wraps its argument in String.valueOf. A null uuid becomes a query for the literal "null", and an empty one looks up the blank-keyed row. delete removes every row matching the booth's uuid, blank or not. getContactDetail hands whatever the uuid column holds to the contact detail lookup, so an empty string there fetches the contact detail stored under "". It does not fetch one that belongs to this booth.

getSubscribedBooths has its own input problem. It takes the selected event's booth string and splits it with split(" "). For "a  b" the array is a, an empty string, and b. The selection becomes my_plan=1 and (uuid='a' or uuid='' or uuid='b'). The empty entry is not just noise: it matches exactly the blank-keyed row described above, so a stray booth can show up in the plan. A leading space gives the same empty entry. A list separated by line breaks, such as "a\nb", stays one token and matches nothing. An empty list gives (uuid=''). A null list throws on split.

I want one rule: a null, empty or whitespace-only uuid identifies no booth. It is never written, looked up or deleted. A small private static isBlank check expresses that, and every place that keys on the uuid uses it. I trim only for the test, never for storage, so stored uuids and the values written by getContentValues are exactly what they are today. Changing the stored key would break matches against rows already saved, and I do not want that.

For writes, the guard goes in checkUpdate, and also in insertData and updateData, because those are public and can be called directly. Each calls getUuid() rather than reading the field. A booth backed by a cursor may still have its uuid only in the row, and getUuid fills the field from the cursor when it is empty. After that call the existing String.valueOf(uuid) arguments see the loaded value, so the queries themselves stay as they are. The doc comment on insert and update says either one writes the booth whether or not its row exists. I will add that this holds only when the uuid is usable, and the checkUpdate, insertData and updateData comments get the same note.

delete returns straight away for a blank uuid, before the contact detail step. Deleting the contact detail by a blank key would be as wrong as deleting the booth row by one. getContactDetail keeps its lookup but requires a non-blank uuid column value instead of a merely non-null one. A booth with no kept cursor still gets null from the column read, so its behaviour does not change.

getBoothForUuid returns null for a blank argument without querying. Callers already have to handle null, because the method returns null when no row matches. The detail screen passes the uuid of a booth it was given, so a real uuid takes the same path as before.

For the subscribed list, I considered keeping split(" ") and skipping empty strings inside the loop. But the loop decides where " or " goes by comparing a counter with the array length. Skipping entries would leave a dangling " or " whenever the last token is skipped. It is cleaner to build the list of usable uuids first with a private splitBoothUuids helper. The helper returns an empty vector for null, trims the string, splits on \s+, drops empty pieces and drops repeats. The selection then joins the entries with " or " only before the second and later ones.

When no uuid survives, the parentheses would be empty, and () is not valid SQL. I put 0 inside instead, so the selection reads my_plan=1 and (0). SQLite accepts that and returns no rows. The method still returns a usable cursor, which its callers iterate, so returning null or an empty result another way would be more disruptive.

Each uuid is still placed inside quotes exactly as it stands in the list, and the sort order stays upper(title) ASC. For a single-spaced list such as "a b" the selection is unchanged, my_plan=1 and (uuid='a' or uuid='b'). Callers that build the event string the usual way see the same query.

Four examples show the difference. For "a  b" today the selection is my_plan=1 and (uuid='a' or uuid='' or uuid='b'); afterwards it is my_plan=1 and (uuid='a' or uuid='b'). For "a a\tb" today it is (uuid='a' or uuid='a\tb'), and the second entry matches nothing; afterwards it is (uuid='a' or uuid='b'). For an empty string today it is (uuid=''); afterwards it is (0). For null, today's NullPointerException becomes (0).

On the write side, a parsed booth whose uuid tag was empty today ends up as a row keyed "". After the change, getUuid finds no cursor, returns null, and checkUpdate returns without touching the table.

Edge cases. A uuid of spaces only counts as blank, because no sensible key looks like that and the same row-collapsing problem applies. Tabs and line breaks in the list count as separators. A list with a uuid repeated yields one condition, not two, which does not change the result set. insertData still sets the contact detail's uuid before saving it, and that now happens only when the uuid is usable, so no contact detail is stored under a blank key either.

A test should pin down several things. checkUpdate on a booth with an empty uuid leaves the table empty. getBoothForUuid returns null for null, "" and "  ". delete on a blank-uuid booth leaves an existing blank-keyed row in place. getSubscribedBooths returns the same rows for "a b", " a  b ", "a\nb" and "a a b", and returns an empty but open cursor for an empty list. The existing round-trip through insert, getBoothForUuid and delete with a real uuid must behave exactly as before.

@@ -495,12 +495,13 @@
 	/**
 	 * The contact detail is looked up by the booth's uuid column, the same key addValue and
 	 * insertData give it. With no kept cursor, the column read returns null and nothing is looked
-	 * up.
+	 * up. A null, empty or whitespace-only uuid is not looked up either, since it cannot belong to
+	 * this booth alone.
 	 */
 	public ContactDetail getContactDetail(Context context) {
 		if (contactDetail == null) {
 			String tempContactDetailUuid = getStringForColumn(BoothMetaData.COLUMN_UUID);
-			if (tempContactDetailUuid != null) {
+			if (!isBlank(tempContactDetailUuid)) {
 				contactDetail = ContactDetail.getContactDetails(context,
 						tempContactDetailUuid);
 			}
@@ -676,10 +677,14 @@
 	}
 
 	/**
-	 * Returns null when no row has this uuid. It uses the copying setValues variant, which keeps
-	 * no cursor, so closing the cursor right after is fine.
+	 * Returns null when no row has this uuid, and also, without querying, for a null, empty or
+	 * whitespace-only uuid, which is never a valid booth key. It uses the copying setValues
+	 * variant, which keeps no cursor, so closing the cursor right after is fine.
 	 */
 	public static Booth getBoothForUuid(Context context, String boothUuid) {
+		if (isBlank(boothUuid)) {
+			return null;
+		}
 		Booth booth = null;
 		Cursor cursor = context.getContentResolver().query(BoothMetaData.CONTENT_URI, null,
 				BoothMetaData.COLUMN_UUID + "=?",
@@ -693,27 +698,56 @@
 	}
 
 	/**
-	 * Builds a selection from the selected event's space-separated booth uuids. For uuids a and b
-	 * it reads: my_plan=1 and (uuid='a' or uuid='b'). The count check puts " or " between entries
-	 * but not after the last. Each uuid is placed inside quotes as given, and results are sorted
-	 * case-insensitively by title.
+	 * A uuid is the primary key of the booths table, so a null, empty or whitespace-only value
+	 * cannot identify a row and is never written, looked up or deleted.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a booth list on any run of spaces, tabs or line breaks. Leading, trailing and
+	 * repeated separators give no empty entries, a uuid listed twice is kept once, and a null
+	 * list gives an empty vector.
+	 */
+	private static Vector<String> splitBoothUuids(String boothUuids) {
+		Vector<String> result = new Vector<String>();
+		if (boothUuids == null) {
+			return result;
+		}
+		for (String boothUuid : boothUuids.trim().split("\\s+")) {
+			if (boothUuid.length() > 0 && !result.contains(boothUuid)) {
+				result.addElement(boothUuid);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a selection from the selected event's booth uuids, which may be separated by any run
+	 * of whitespace. For uuids a and b it reads: my_plan=1 and (uuid='a' or uuid='b'). Empty
+	 * entries and repeats are left out, and " or " goes only between the entries that remain.
+	 * When the list is null or holds no uuid at all, the parentheses hold 0 instead, so the
+	 * selection stays valid and matches no booth. Each uuid is placed inside quotes as given, and
+	 * results are sorted case-insensitively by title.
 	 */
 	public static Cursor getSubscribedBooths(Context context) {
 		ConfGeniusApplication application = (ConfGeniusApplication) context
 				.getApplicationContext();
-		String subscribedBoothUuids = application.getSelectedEvent().getBooths();
-		String[] boothUuidArray = subscribedBoothUuids.split(" ");
+		Vector<String> boothUuids = splitBoothUuids(application.getSelectedEvent()
+				.getBooths());
 		StringBuilder subscribedBoothSelectionQuery = new StringBuilder(
 				BoothMetaData.COLUMN_MY_PLAN);
 		subscribedBoothSelectionQuery.append("=1").append(" and ").append("(");
-		int count = 0;
-		for (String boothUuid : boothUuidArray) {
-			subscribedBoothSelectionQuery.append(BoothMetaData.COLUMN_UUID)
-					.append("=").append("'").append(boothUuid).append("'");
-			if (count < boothUuidArray.length - 1) {
+		if (boothUuids.isEmpty()) {
+			subscribedBoothSelectionQuery.append("0");
+		}
+		for (int i = 0; i < boothUuids.size(); i++) {
+			if (i > 0) {
 				subscribedBoothSelectionQuery.append(" or ");
 			}
-			count++;
+			subscribedBoothSelectionQuery.append(BoothMetaData.COLUMN_UUID)
+					.append("=").append("'").append(boothUuids.get(i)).append("'");
 		}
 		subscribedBoothSelectionQuery.append(")");
 		return context.getContentResolver().query(BoothMetaData.CONTENT_URI, null,
@@ -723,10 +757,14 @@
 
 	/**
 	 * Deletes the contact detail first, because getContactDetail needs the booth uuid to find it,
-	 * and then deletes the booth row by uuid.
+	 * and then deletes the booth row by uuid. A booth whose uuid is null, empty or whitespace only
+	 * deletes nothing, since a match on that key could only hit rows that are not this booth's.
 	 */
 	@Override
 	public void delete(Context context) {
+		if (isBlank(getUuid())) {
+			return;
+		}
 		if (getContactDetail(context) != null)
 			contactDetail.delete(context);
 		context.getContentResolver().delete(BoothMetaData.CONTENT_URI,
@@ -735,7 +773,8 @@
 
 	/**
 	 * Both insert and update go through checkUpdate, so either one writes the booth whether or not
-	 * its row exists yet.
+	 * its row exists yet, as long as the booth has a uuid that is not null, empty or whitespace
+	 * only.
 	 */
 	@Override
 	public void insert(Context context) {
@@ -749,11 +788,15 @@
 
 	/**
 	 * For synchronizing either updates or inserts the records in booth table
-	 * according to count returned by query
+	 * according to count returned by query. A booth without a usable uuid is not written at all,
+	 * because it would be stored under, or overwrite, a shared blank key.
 	 * 
 	 * @param context
 	 */
 	public void checkUpdate(Context context) {
+		if (isBlank(getUuid())) {
+			return;
+		}
 		Cursor boothCursor = context.getContentResolver().query(
 				BoothMetaData.CONTENT_URI,
 				null,
@@ -768,11 +811,14 @@
 	}
 
 	/**
-	 * For inserting booth
+	 * For inserting booth; does nothing when the uuid is null, empty or whitespace only
 	 * 
 	 * @param context
 	 */
 	public void insertData(Context context) {
+		if (isBlank(getUuid())) {
+			return;
+		}
 		// The contact detail gets the booth uuid before it is saved, so getContactDetail and
 		// delete can later find it by that key.
 		if (contactDetail != null)
@@ -786,11 +832,14 @@
 	}
 
 	/**
-	 * For updating existing booth
+	 * For updating existing booth; does nothing when the uuid is null, empty or whitespace only
 	 * 
 	 * @param context
 	 */
 	public void updateData(Context context) {
+		if (isBlank(getUuid())) {
+			return;
+		}
 		// The stored my_plan value is left unchanged by an update, so the user's own plan choice
 		// is not replaced by incoming data.
 		ContentValues cv = getContentValues();
